The design tests treat a design as one physics interface. The development file's design holds a single interface and only that one is added to a model, so nothing there would notice a second interface being lost, mixed up with the first or left behind. Please cover designs with several physics interfaces: previewed together, read from one development file, and made by duplicating an interface and giving the copy its own type. Each must reach a model with its own field, and a new model must forget all the previewed ones. Existing checks must stay as strict as they are.

The class comment describes a design as a physics interface with a dependent variable, an equation and a domain feature, which becomes an interface that a model adds. That is one interface per design. The development-file test follows the same shape: design3 gets phys1 of type DevPhysics with the field variable v, is saved, and the model then adds DevPhysics. Nothing in those lines puts a second interface beside the first.

That matters because a design holds its interfaces in a list. They are created under tags, phys1 being one of them, and setAsPreviewModel takes an array of type names. Code that reads only the first entry of either would satisfy a test with one entry. The gap is in the coverage; I have no reason to think the builder itself is wrong.

Take the development file as it stands. The model creates DevPhysics, and its first field has the one component v, so the assertion compares ["v"] with ["v"]. If loading stopped after the first interface in the file, the result would still be ["v"] and the test would still pass. With a second interface DevPhysicsTwo and a field variable v2 in the same design, the test also expects ["v2"], and such a loader fails when dp2 is created.

I extend that test instead of writing another development-file test beside it. The saved file, its registration and its removal in the finally block are already there, and the second interface needs only one more node before the save and one more physics after the geometry. The check on v stays an equality on the whole component list, so it is as strict as before.

The preview needs a test of its own, because there the array of names is the point. I give design11 two interfaces, LeftPhysics with field ul and RightPhysics with field ur, and name both in one call. The model then adds RightPhysics first. If only the first name in the array counted, that creation would fail at once; if both names led to the same interface, one of the two field checks would fail.

A field name alone says little about what lies below an interface, so each one also gets a domain feature with a user input called k. The class comment already says that a custom size of one part, such as "4", is a column, so I use "2" on the left and "3" on the right. Reading k should then give two zeros for lf1 and three for rf1. Using the same input name on both sides is deliberate: if the features were confused, the lengths would be swapped or equal.

The feature types themselves are different, LeftFeature and RightFeature. Whether two interfaces of one design may share a feature type is a separate question, and I do not want this test to settle it by accident. For the same reason I assert nothing about an interface that the design holds but the preview call leaves out. What should happen then still has to be checked before a test states it.

A new model is meant to drop the preview. With two interfaces the obvious failure is that only one is forgotten, so after Model13 is made I loop over both names and expect an FlException whose message starts with Unknown_physics_interface. Then I set the preview again on the same design and add both to Model13. This shows that the refusal came from the dropped preview and not from a design that had become unusable.

The third way to get two interfaces is duplication. A user who duplicates phys1 to phys2 most likely goes on to rename the type and expects two separate interfaces. The new test does this with SourcePhysics and CopiedPhysics. After the copy's type is set, the source must still say SourcePhysics, and an equation display created under the copy must not turn up under the source: the source keeps the tags ["fvar1"] while the copy has ["fvar1", "eqd1"].

Tags do not prove that a child's settings came along, only that a child exists. Adding the copy to a model does: its first field is ud only if the name set on the source's field variable was copied too. I add the source and the copy to separate models, because both carry the field name ud, and two equal names in one component would probably bring in some renaming that has nothing to do with duplication. Each new model drops the preview, so the loop sets it again after making the model.

The order of making the model and setting the preview is easy to get wrong, and the new tests make several models. I therefore put the model, its comp1 and the two-dimensional geom1 into a small modelWithGeometry helper whose comment says that the preview has to come after it. A second helper, firstField, returns the components of an interface's first field as a list, which keeps the repeated comparison short and readable.

I thought about a wrapper that turns the builder preference on, runs a body and restores the old value, since the new tests need the same steps. It would only pay off if the existing tests moved to it as well, and that would reindent whole methods for no gain in coverage. The new tests therefore save the preference, set it to true and restore it in finally, as the tests around them do. A failing assertion still cannot carry the setting into another test.

Two comments have to follow. The file's opening comment counts five tests that turn the builder preference on, and with two more the number is seven. The class comment should also say that a design with several interfaces gives each of them to the model, since it serves as the summary of what the class pins down. The rest of both comments still holds.

Everything the tests call on the design and the model is already used in the same form in this class, apart from the two helpers, and no import is needed. The type names and the design names are new, so they should not meet those of other tests even if previews or development files were shared within a run. If one of the new checks does fail, it points at a real difference in how the builder treats the second interface, and that is where I would look before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the physics builder: designs made with BuilderUtil become physics interfaces that models
- * can add. Five tests turn the builder preference on, saving the old value and restoring it in
+ * can add. Seven tests turn the builder preference on, saving the old value and restoring it in
  * finally. They make a design visible to models, as a preview through setAsPreviewModel or as a
  * development file, and then check the new interface's field components, equations, feature levels
  * or default values. The other tests stay in the design API, checking duplication, which child
@@ -43,7 +43,8 @@
 /**
  * A design made in a design model (a physics interface with a dependent variable, an equation and
  * a domain feature) becomes, as the builder's preview, a physics interface that a model adds; so
- * does a design saved to one of the builder's development files. A design compiles through the
+ * does a design saved to one of the builder's development files. A design with several physics
+ * interfaces gives each of them to the model. A design compiles through the
  * passes of a deployment (an archive's compilation) up to its encrypted save. A design's boundary feature goes on
  * boundaries and its user input is its parameter; a user input's custom size of one part, such as
  * "4", is a column. A design's node duplicates with the
@@ -52,6 +53,22 @@
  * through a function's operation, reads its own file each time.
  */
 class DesignJobTest {
+
+	/**
+	 * Makes a model with the component comp1 and its 2D geometry geom1. Making a model drops the
+	 * builder's preview, so a preview for this model is set after the call.
+	 */
+	private static Model modelWithGeometry(String name) {
+		Model model = ModelUtil.create(name);
+		model.modelNode().create("comp1");
+		model.modelNode("comp1").geom().create("geom1", 2);
+		return model;
+	}
+
+	/** The components of the interface's first field, named by the design's field variable. */
+	private static List<String> firstField(Physics physics) {
+		return List.of(physics.field(physics.field().tags()[0]).component());
+	}
 
 	@Test
 	void designBecomesAPhysicsInterfaceThatAModelAdds() {
@@ -103,6 +120,51 @@
 			com.zentaria.model.internal.physics.PhysicsFeature tf1 = EmfView.view(ExternalUtil.getInternal(tp.feature("tf1")),
 					com.zentaria.model.internal.physics.PhysicsFeature.class);
 			assertEquals(List.of("-\\nabla^2u=1"), List.of(((ApplFeature)app.getFeature("TestFeature")).getFeatureEquations(null, tf1, app).equationStrings()));
+		} finally {
+			Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, useBuilder);
+		}
+	}
+
+	@Test
+	void everyInterfaceOfAPreviewIsAddedAndANewModelDropsThemAll() {
+		ModelUtil.initStandalone(false);
+		boolean useBuilder = Preferences.getInstance().getBooleanPreference(BuilderAreaManager.prefUseBuilder);
+		Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, true);
+		try {
+			Design design = BuilderUtil.createDesign("design11");
+			PropFeature left = design.physicsInterface().create("phys1", "PhysicsInterface").set("type", "LeftPhysics");
+			left.getFeature().create("fvar1", "FieldVariable").set("name", "ul");
+			PropFeature right = design.physicsInterface().create("phys2", "PhysicsInterface").set("type", "RightPhysics");
+			right.getFeature().create("fvar1", "FieldVariable").set("name", "ur");
+			// Both features call their user input k; only its length tells them apart.
+			left.getFeature().create("feat1", "PhysicsFeature").set("type", "LeftFeature").set("domainLevel", new String[] {"domain"})
+					.getFeature().create("ui1", "UserInput").set("name", "k").set("size", "custom").set("customSize", "2");
+			right.getFeature().create("feat1", "PhysicsFeature").set("type", "RightFeature").set("domainLevel", new String[] {"domain"})
+					.getFeature().create("ui1", "UserInput").set("name", "k").set("size", "custom").set("customSize", "3");
+			String[] types = new String[] {"LeftPhysics", "RightPhysics"};
+
+			Model model = modelWithGeometry("Model12");
+			design.setAsPreviewModel(types);
+			// The second interface is added first: its place in the preview does not matter.
+			Physics rp = model.physics().create("rp", "RightPhysics", "geom1");
+			Physics lp = model.physics().create("lp", "LeftPhysics", "geom1");
+			assertEquals(List.of("ur"), firstField(rp));
+			assertEquals(List.of("ul"), firstField(lp));
+			rp.create("rf1", "RightFeature", 2);
+			lp.create("lf1", "LeftFeature", 2);
+			assertEquals(List.of("0", "0", "0"), List.of(rp.feature("rf1").getStringArray("k")));
+			assertEquals(List.of("0", "0"), List.of(lp.feature("lf1").getStringArray("k")));
+
+			// A new model forgets every interface of the preview, not just one of them.
+			Model next = modelWithGeometry("Model13");
+			for (String type : types) {
+				FlException unknown = assertThrows(FlException.class, () -> next.physics().create("np", type, "geom1"));
+				assertTrue(unknown.getMessage().startsWith("Unknown_physics_interface"));
+			}
+			// The design itself is still good: previewed again, it gives both to the new model.
+			design.setAsPreviewModel(types);
+			assertEquals(List.of("ul"), firstField(next.physics().create("lp", "LeftPhysics", "geom1")));
+			assertEquals(List.of("ur"), firstField(next.physics().create("rp", "RightPhysics", "geom1")));
 		} finally {
 			Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, useBuilder);
 		}
@@ -157,6 +219,9 @@
 		Design design = BuilderUtil.createDesign("design3");
 		design.physicsInterface().create("phys1", "PhysicsInterface").set("type", "DevPhysics")
 				.getFeature().create("fvar1", "FieldVariable").set("name", "v");
+		// A second interface in the same design, so in the same file.
+		design.physicsInterface().create("phys2", "PhysicsInterface").set("type", "DevPhysicsTwo")
+				.getFeature().create("fvar1", "FieldVariable").set("name", "v2");
 		String file = new File(Files.createTempDirectory("designdev").toFile(), "dev" + BuilderUtil.designExt).getAbsolutePath();
 		BuilderUtil.saveDesign(design, file);
 		// The saved file, registered as a development file, lets the model find DevPhysics with no
@@ -167,7 +232,9 @@
 			model.modelNode().create("comp1");
 			model.modelNode("comp1").geom().create("geom1", 2);
 			Physics dp = model.physics().create("dp", "DevPhysics", "geom1");
-			assertEquals(List.of("v"), List.of(dp.field(dp.field().tags()[0]).component()));
+			Physics dp2 = model.physics().create("dp2", "DevPhysicsTwo", "geom1");
+			assertEquals(List.of("v"), firstField(dp));
+			assertEquals(List.of("v2"), firstField(dp2));
 		} finally {
 			BuilderAreaManager.getInstance().removeDevelopmentFile(file);
 			Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, useBuilder);
@@ -240,6 +307,37 @@
 		PropFeature dup = design.physicsInterface().duplicate("phys2", "phys1");
 		assertEquals("DupPhysics", dup.getString("type"));
 		assertEquals(List.of("fvar1"), List.of(dup.getFeature().tags()));
+	}
+
+	@Test
+	void aDuplicatedInterfaceWithItsOwnTypeIsAddedBesideItsSource() {
+		ModelUtil.initStandalone(false);
+		boolean useBuilder = Preferences.getInstance().getBooleanPreference(BuilderAreaManager.prefUseBuilder);
+		Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, true);
+		try {
+			Design design = BuilderUtil.createDesign("design12");
+			PropFeature source = design.physicsInterface().create("phys1", "PhysicsInterface").set("type", "SourcePhysics");
+			source.getFeature().create("fvar1", "FieldVariable").set("name", "ud");
+			PropFeature copy = design.physicsInterface().duplicate("phys2", "phys1");
+			// What is changed in the copy stays in the copy.
+			copy.set("type", "CopiedPhysics");
+			copy.getFeature().create("eqd1", "EquationDisplay").set("equationString", "-\\nabla^2u=0");
+			assertEquals("SourcePhysics", source.getString("type"));
+			assertEquals("CopiedPhysics", copy.getString("type"));
+			assertEquals(List.of("fvar1"), List.of(source.getFeature().tags()));
+			assertEquals(List.of("fvar1", "eqd1"), List.of(copy.getFeature().tags()));
+
+			// Both fields are named ud, so each interface gets a model of its own. The copy's field
+			// has that name only if the field variable was duplicated with its settings.
+			String[] types = new String[] {"SourcePhysics", "CopiedPhysics"};
+			for (String type : types) {
+				Model model = modelWithGeometry("ModelOf" + type);
+				design.setAsPreviewModel(types);
+				assertEquals(List.of("ud"), firstField(model.physics().create("dup", type, "geom1")));
+			}
+		} finally {
+			Preferences.getInstance().setBooleanPreference(BuilderAreaManager.prefUseBuilder, useBuilder);
+		}
 	}
 
 	@Test
